The member management screen shows members grouped by type (invitations, gold members, shop members), but every group starts collapsed and its header shows only the type name. To learn how many members a group holds, or that it is empty, the user has to tap each header. The only count on screen is the overall total in the title bar. Each group header should show how many members it contains. Groups that have members should open automatically once the list loads, so people appear without extra taps. Empty groups should stay closed and show a count of 0.

Today `onResultSuccess` fills the two parallel lists the adapter already holds. `memberGroups` receives the member lists from the response, and `groupTitles` receives the matching entry of `memberTypes` unchanged. The invitation group goes in only when `getMyinvitation_list()` is non-null and has at least one entry. The gold and shop member groups are always added, even when their lists are null or empty. After that, `notifyDataSetChanged()` runs and nothing else happens, so the list redraws with every group collapsed.

That leaves two gaps. A header carries no information about its contents, so an empty gold group looks the same as one with twenty members. And since nothing is expanded, the first screen after loading shows only two or three bare headers. The title bar's right text holds `memberCount`, which comes from `getAppdistributeshopmembers_count()`. That is a single server-side figure and says nothing about how the members split across groups.

For the counts, I build each title from the type name plus the size of the list that goes with it, such as "T(3)" for a type title T with three members. The parallel lists are the natural place for this. The adapter renders whatever `groupTitles` holds, so the title string is the only thing that has to change. Both the adapter and the way it is constructed in `initData` stay as they are. The other route would be to teach `MemberManageAdapter` to append a count itself. That would reach into another class, and it would also change how that adapter behaves for any other screen that may use it. Doing it here keeps the change local.

Because the title and the list must always be added together and in the same order, I fold the pair of `add` calls into one small helper, `addGroup`. That removes the repeated two-line pattern in `onResultSuccess`. It also guarantees that index i of `groupTitles` still names index i of `memberGroups`, which the field comment promises and the adapter relies on. I update that comment to say the title now ends with the group's member count.

Null lists need care. Today a null gold or shop list is added as-is, and the adapter presumably copes with that, since this already happens. I keep adding null unchanged rather than substituting an empty list, so the adapter sees exactly what it sees now. For the count, a small `sizeOf` helper treats null as 0. The same helper replaces the two-part null-and-size test on the invitation list. `sizeOf(...) > 0` is true in exactly the cases where the old condition was, so group positions shift exactly as before. The comment about positions stays accurate, and I only add that the titles are built from those entries and that an always-present empty group shows a count of 0.

For expansion, a new `expandNonEmptyGroups` runs after `notifyDataSetChanged()`. It walks `memberGroups` by index and calls `expandGroup(i)` on `expandableListView` only where `sizeOf` is positive. I skip empty groups on purpose. An expanded empty group shows nothing under its header, so opening it adds no information. Skipping them also means a group backed by a null list is never expanded. That keeps the adapter away from asking for children of a null list, a path it may not handle even if collapsed nulls are fine. Indices line up with `expandableListView` because the adapter's group positions are the positions in `memberGroups`.

Take an example response with two invitations, a null gold list and five shop members. Today it gives three collapsed headers reading `memberTypes[0]`, `memberTypes[1]` and `memberTypes[2]`. With the change, the headers read `memberTypes[0]` followed by "(2)", `memberTypes[1]` followed by "(0)" and `memberTypes[2]` followed by "(5)". Groups 0 and 2 open and group 1 stays closed. For a response with an empty invitation list, three gold members and an empty shop list, today there are two collapsed headers. Now position 0 reads `memberTypes[1]` with "(3)" and opens, and position 1 reads `memberTypes[2]` with "(0)" and stays closed.

The right-hand title text is left alone. It still shows `memberCount` plus the suffix string. The per-group counts may not sum to that figure, because the server total probably counts only shop members or counts them differently. That is fine, since the headers describe what the lists actually contain.

One thing I am not changing is that `onResultSuccess` appends to the lists rather than replacing their contents. The screen requests members once from `initData`, so groups are not duplicated today. Clearing and refilling belongs with a reload feature if one is ever added. `expandNonEmptyGroups` loops over the current lists, so it would already work with that.

A test should feed `onResultSuccess` entities with each mix of null, empty and populated lists. It should assert that the number of titles matches the number of groups, that each title ends with the right count in parentheses, and that the invitation group appears only when non-empty. It should also check that exactly the groups with members report as expanded on `expandableListView`.

@@ -33,8 +33,9 @@
 public class MemberManageActivity extends BaseActivity implements OnResultListener {
 
     /**
-     * Parallel lists: groupTitles.get(i) names memberGroups.get(i). The adapter holds these
-     * instances, so they are filled in place, not replaced.
+     * Parallel lists: groupTitles.get(i) names memberGroups.get(i) and ends with that group's
+     * member count in parentheses. The adapter holds these instances, so they are filled in
+     * place, not replaced.
      */
     private List<String> groupTitles;
     private List<List<MemberManageEntity>> memberGroups;
@@ -118,20 +119,44 @@
                 setRightText(memberCount+getString(R.string.v_shop_member_number_suffix));
 
                 // The invitation group is added only when non-empty, so group positions shift.
-                // With invitations the titles are memberTypes[0] to [2]; without them,
+                // With invitations the titles are built from memberTypes[0] to [2]; without them,
                 // memberTypes[1] and [2] sit at positions 0 and 1. The other two groups are always
-                // added, even when their lists are null or empty.
-                if(receiveEntity.getMyinvitation_list() != null && receiveEntity.getMyinvitation_list().size() > 0){
-                    memberGroups.add(receiveEntity.getMyinvitation_list());
-                    groupTitles.add(memberTypes[0]);
+                // added, even when their lists are null or empty, and then show a count of 0.
+                if(sizeOf(receiveEntity.getMyinvitation_list()) > 0){
+                    addGroup(memberTypes[0], receiveEntity.getMyinvitation_list());
                 }
-                memberGroups.add(receiveEntity.getGoldmembers_list());
-                groupTitles.add(memberTypes[1]);
-
-                memberGroups.add(receiveEntity.getAppdistributeshopmembers_list());
-                groupTitles.add(memberTypes[2]);
+                addGroup(memberTypes[1], receiveEntity.getGoldmembers_list());
+                addGroup(memberTypes[2], receiveEntity.getAppdistributeshopmembers_list());
 
                 memberAdapter.notifyDataSetChanged();
+                expandNonEmptyGroups();
+            }
+        }
+    }
+
+    /**
+     * Adds one group, keeping both lists parallel. The title is the type name followed by the
+     * number of members in the group, e.g. a type name with three members shows as "name(3)".
+     */
+    private void addGroup(String typeName, List<MemberManageEntity> members) {
+        memberGroups.add(members);
+        groupTitles.add(typeName + "(" + sizeOf(members) + ")");
+    }
+
+    /**
+     * Number of members in a group, counting a null list as empty.
+     */
+    private static int sizeOf(List<MemberManageEntity> members) {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Opens every group that has members so they show without a tap; empty groups stay closed.
+     */
+    private void expandNonEmptyGroups() {
+        for (int i = 0; i < memberGroups.size(); i++) {
+            if (sizeOf(memberGroups.get(i)) > 0) {
+                expandableListView.expandGroup(i);
             }
         }
     }
